In the staff list, enabled and disabled accounts are mixed together in whatever order the server sends them, so a disabled account is easy to miss. The title shows only the total head count and never says how many accounts are disabled. It does not change after an account is disabled, and it keeps an old count when the list comes back empty. Long-pressing an account that is already disabled does nothing at all, with no feedback. Enabled accounts should appear first and disabled ones grouped at the end, in server order within each group. The title should show both counts and stay current. A long press on a disabled account should say that it is already disabled.

The refresh callback takes the server's list and applies it as it is. If the list is non-empty, it sets the title to "员工管理(" + size + "人)", hands the list to the adapter and moves currentPage to 2. If it is empty or null, it calls showEmpty("") and leaves the title alone, as the comment there already says. Nothing in that path looks at staff_enable, so a disabled account sits wherever the server put it. The title counts it the same as everyone else.

The long-press handler is the only place that reads staff_enable. Anything other than exactly "1", including null, returns early with no dialog and no message. From the user's side, a long press on a disabled row looks like a missed touch. After a successful disable call, the handler sets the model to "0" and redraws only that row with notifyItemChanged(viewPosition, staffModel). The row stays where it was and the title count stays as it was. The screen gets out of step with itself until the next onResume refresh.

A small example shows the gap. Say the server returns A with "1", B with "0" and C with "1". Today the list shows A, B, C and the title reads "员工管理(3人)". I want the list to show A, C, B and the title to read "员工管理(3人，已停用1人)". If the user then disables A, today row 0 redraws in place and the title still reads "员工管理(3人)". With the change, A is removed, leaving C and B. The first position that is not enabled is index 1, so A goes back in there, giving C, A, B. The adapter gets a move from 0 to 1 and a change at 1, and the title becomes "员工管理(3人，已停用2人)".

I treat "enabled" exactly as the existing long-press check does: staff_enable equal to "1", and everything else, null included, counts as not enabled. Putting that test in one small helper, with the "1" and "0" values as constants next to TAG, keeps the grouping, the title count and the long-press guard in agreement. The values themselves stay the same. The disable request still sends only staff_id, and the server's answer is still what flips the local flag.

For the grouping I sort the list before it reaches setNewData, using a comparator that ranks enabled as 0 and everything else as 1. Collections.sort on a List is a stable merge sort, so within each group the server's order survives. That matters because the server order is probably meaningful, for example by creation time, and I do not want to reshuffle it. The list is sorted in place. itemClick and itemLongClick both read adapter.getData(), so the model they pick for a position is the one drawn at that position.

I considered grouping by adding section headers or a second adapter. That would need layout and adapter changes outside this screen, and BaseQuickAdapter positions would then carry header offsets. The existing code already indexes getData() directly with viewPosition, which only works without headers. A plain sort keeps that assumption true and needs nothing new from the adapter.

The title logic moves into one method that takes the current list. For a null or empty list it restores getString(R.string.mine_staff_manage), the same string initView sets, so an emptied list no longer shows a stale head count. Otherwise it counts the non-enabled entries. If that count is zero it produces exactly today's text, "员工管理(" + size + "人)", so a company with no disabled accounts sees no difference. If the count is positive it appends "，已停用N人" inside the parentheses. I keep the literal "员工管理" prefix the code already uses for the counted form rather than mixing in the resource string.

The refresh callback now sorts, then sets the title, then calls setNewData, and the empty branch also sets the title before showEmpty. onCacheSuccess still forwards only the first cached response to onSuccess. That cached copy goes through the same sort and title code, so the first paint and the network result look alike. currentPage still becomes 2 only after a non-empty load.

After a successful disable, I flip the flag to the disabled constant first and then move the row. The move looks up the model's current index with indexOf rather than trusting the captured viewPosition. onResume triggers a refresh, so the list may be replaced while the confirm dialog or the request is still pending. A stale position could then point at someone else. StaffModel probably does not override equals, so indexOf compares by identity. That is what I want: if the list was replaced, the old object is gone, indexOf returns -1 and the move is skipped. The fresh list from that refresh has already been sorted.

To find the target slot, I remove the model and then walk from the start while entries are enabled. The first entry that is not enabled, or the end of the list, is where it goes back in. Because the model is already out of the list when I scan, its own flag does not affect the scan. If the slot equals the old index, as when the account was the last enabled one, I skip notifyItemMoved and only notify a change. Otherwise I notify the move and then the change at the new position. The row redraws in its disabled look, and the item animator shows where it went.

The title is recalculated from mAdapter.getData() right after the move, whether or not the move happened. It always reflects whatever the adapter holds at that moment. The viewPosition parameter is no longer used inside the callback. It stays final and stays in the signature because it overrides the base class method.

For a disabled account, the long-press guard now shows a short toast, "该员工帐号已停用", before returning, using the same ToastUtils.showShort the success path uses. The enabled path is unchanged: same dialog title, same content text, same gravity, and the dialog still closes before the request goes out.

I need two imports, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, in the same style the file uses for its callbacks. runActivity keeps its signature and behaviour, so MineFragment's StaffActivity.runActivity(mContext) call is unaffected. The adapter, the URL, the click handling and the add-staff entry points are not touched.

A test should pin down several things. A mixed list comes out with enabled first and server order kept inside both groups. A list with no disabled accounts produces the old title text exactly. A null or empty list restores the resource title. A null staff_enable counts as disabled in both the order and the count. Disabling the first of two enabled accounts moves it to index 1 and updates the count. Disabling the only enabled account leaves it at index 0 with just a change notification. If the list was refreshed before the disable response arrived, no move is attempted.

@@ -22,6 +22,8 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -35,6 +37,16 @@
      * 日志TAG
      */
     private final String TAG = StaffActivity.class.getSimpleName();
+
+    /**
+     * 员工帐号启用标记
+     */
+    private static final String STAFF_ENABLED = "1";
+
+    /**
+     * 员工帐号停用标记
+     */
+    private static final String STAFF_DISABLED = "0";
 
     /**
      * 启动 Activity
@@ -108,15 +120,20 @@
 
                         List<StaffModel> staffModelList = response.body().data;
                         if (staffModelList != null && staffModelList.size() > 0) {
-                            // This replaces the title set in initView with a head count; for
-                            // example, 3 staff gives "员工管理(3人)". On an empty or null list the
-                            // title keeps its last value.
-                            setTitle("员工管理(" + staffModelList.size() + "人)");
+                            // Enabled accounts come first and disabled ones are grouped at the
+                            // end, keeping the server order inside each group. The title then
+                            // shows the head count, plus the disabled count when there is one;
+                            // for example, 3 staff with 1 disabled gives "员工管理(3人，已停用1人)".
+                            sortByEnable(staffModelList);
+                            updateStaffTitle(staffModelList);
                             mAdapter.setNewData(staffModelList);
                             // Set to 2 only after a non-empty load; the empty branch leaves
                             // currentPage unchanged.
                             currentPage = 2;
                         } else {
+                            // An empty or null list puts the plain title back instead of keeping
+                            // the last head count.
+                            updateStaffTitle(staffModelList);
                             showEmpty("");
                         }
                     }
@@ -170,8 +187,9 @@
 
         final StaffModel staffModel = staffModelList.get(viewPosition);
         // Only accounts whose staff_enable is exactly "1" get the disable dialog. Any other value,
-        // including null, ends the long press with no dialog.
-        if (!"1".equals(staffModel.getStaff_enable())) {
+        // including null, ends the long press with a short hint instead of a dialog.
+        if (!isStaffEnabled(staffModel)) {
+            ToastUtils.showShort(this, "该员工帐号已停用");
             return;
         }
 
@@ -189,10 +207,12 @@
                                 super.onSuccess(response);
 
                                 // The local model is set to "0" only after the server reports
-                                // success, and only that row is redrawn. A further long press on
-                                // it then returns early until the list reloads.
-                                staffModel.setStaff_enable("0");
-                                mAdapter.notifyItemChanged(viewPosition, staffModel);
+                                // success. The row then moves behind the last enabled account and
+                                // the title count is recalculated. A further long press on it
+                                // shows the already-disabled hint until the list reloads.
+                                staffModel.setStaff_enable(STAFF_DISABLED);
+                                moveToDisabledGroup(staffModel);
+                                updateStaffTitle(mAdapter.getData());
                                 ToastUtils.showShort(StaffActivity.this, response.body().msg);
                             }
                         });
@@ -219,4 +239,91 @@
             actionClick();
         }
     }
+
+    /**
+     * 判断员工帐号是否启用
+     *
+     * @param staffModel 员工
+     * @return 只有 staff_enable 为 "1" 时视为启用
+     */
+    private boolean isStaffEnabled(StaffModel staffModel) {
+        return STAFF_ENABLED.equals(staffModel.getStaff_enable());
+    }
+
+    /**
+     * 排序权重：启用为 0，停用为 1
+     *
+     * @param staffModel 员工
+     * @return 权重
+     */
+    private int enableRank(StaffModel staffModel) {
+        return isStaffEnabled(staffModel) ? 0 : 1;
+    }
+
+    /**
+     * 启用的员工排在前面，停用的员工排在后面，同组内保持接口返回的顺序
+     *
+     * @param staffModelList 员工列表
+     */
+    private void sortByEnable(List<StaffModel> staffModelList) {
+        // Collections.sort is a stable merge sort, so the server order survives inside each group.
+        Collections.sort(staffModelList, new Comparator<StaffModel>() {
+            @Override
+            public int compare(StaffModel left, StaffModel right) {
+                return enableRank(left) - enableRank(right);
+            }
+        });
+    }
+
+    /**
+     * 根据员工列表刷新标题中的人数
+     *
+     * @param staffModelList 员工列表
+     */
+    private void updateStaffTitle(List<StaffModel> staffModelList) {
+        if (staffModelList == null || staffModelList.isEmpty()) {
+            setTitle(getString(R.string.mine_staff_manage));
+            return;
+        }
+
+        int disabledCount = 0;
+        for (StaffModel staffModel : staffModelList) {
+            if (!isStaffEnabled(staffModel)) {
+                disabledCount++;
+            }
+        }
+
+        if (disabledCount > 0) {
+            setTitle("员工管理(" + staffModelList.size() + "人，已停用" + disabledCount + "人)");
+        } else {
+            setTitle("员工管理(" + staffModelList.size() + "人)");
+        }
+    }
+
+    /**
+     * 员工停用后，将其移动到最后一个启用员工之后，并刷新该行
+     *
+     * @param staffModel 已停用的员工
+     */
+    private void moveToDisabledGroup(StaffModel staffModel) {
+        List<StaffModel> staffModelList = mAdapter.getData();
+        // Look the model up again: the list may have been reloaded while the request was running,
+        // in which case the old object is gone and the fresh list is already grouped.
+        int fromPosition = staffModelList.indexOf(staffModel);
+        if (fromPosition < 0) {
+            return;
+        }
+
+        staffModelList.remove(fromPosition);
+        int toPosition = 0;
+        while (toPosition < staffModelList.size() && isStaffEnabled(staffModelList.get(toPosition))) {
+            toPosition++;
+        }
+        staffModelList.add(toPosition, staffModel);
+
+        if (fromPosition != toPosition) {
+            mAdapter.notifyItemMoved(fromPosition, toPosition);
+        }
+        mAdapter.notifyItemChanged(toPosition, staffModel);
+    }
 }
